Merging button states throws away modifiers. When an overlay state carries its own modifier list, for example a pressed or themed variant that only adds a background, `merge` replaces the base list wholesale. The base's padding, size or alignment modifiers silently disappear from the merged button. Modifiers form a chain, so an overlay should extend the base rather than erase it.

Text, click action and shape should keep their current overlay-wins behaviour. Encoding, decoding and equality must not change.

`merge` resolves every field the same way today. If the overlay's value is non-null it wins, otherwise the base value is kept. That suits `text`, `onClick` and `shape`, because each holds one value and the overlay can only sensibly replace it.

`modifiers` is different. It is a list of `ViModifier` entries, and the sealed hierarchy wired up in the static block includes a `ViThenModifier`. Modifiers in this DSL are meant to compose as a chain. Picking one whole list over the other means an overlay cannot add anything without also restating everything the base already had.

Here is a concrete case. Take a base state whose modifiers are [padding, size] and an overlay whose modifiers are [background]. Today `state.modifiers` is non-null, so `mergedModifiers` becomes [background]. The padding and size vanish from the result with no warning. What the caller almost certainly wants is [padding, size, background]: the base chain extended by what the overlay contributes, in that order. Base first, overlay second matches how a chain is extended and keeps the overlay's modifiers last.

I considered doing only a defensive copy, or merging each modifier by type so that a later background replaces an earlier background. A copy alone does not touch the lost-modifier problem. Type-aware merging would need knowledge of all eighteen modifier kinds, and it would decide ordering questions that the chain model already answers by position. Plain concatenation is the smallest rule that stops dropping data and fits the chain semantics, so I will move it into a small private static helper and call it from `merge`.

The null handling in the helper keeps the existing results wherever the old code was not losing anything. If the overlay's list is null, the base list is returned as is, exactly as today. If the base list is null or empty, the overlay's list is returned as is, which also matches today's result. Only when the base has modifiers and the overlay has a list does the helper build a fresh `ArrayList` holding both. Because that list is new, the merged state never aliases or mutates either input's list; decoded lists are mutable `ArrayList`s, so writing into one of them in place would be a real hazard.

Some edge cases do change behaviour, and the doc comments need to say so. An overlay with an empty list used to clear the base's modifiers. Now it yields a new list equal to the base, so there is no longer a way to clear modifiers through `merge`. Merging a state with itself used to return an equal state. Now it yields every modifier twice, so `merge` is no longer idempotent for states that carry modifiers. Both follow directly from treating modifiers as a chain, and I would rather document them than special-case them.

Other parts of the program are unaffected by the new rule. `ButtonStateSerializer` only constructs states through the bitmask constructor and reads the public fields, and the serializers module registers the companion's serializer. Neither depends on how `merge` combines lists, and `$childSerializers` and the wire format stay as they are. `equals` and `hashCode` still compare the list by content, so a concatenated list equals a hand-built list with the same entries. The file header comment currently says merge works "field by field", which becomes false for modifiers, so I will reword it. I will also put a short note on the `modifiers` field describing the merge order.

A test should check the three null and empty combinations against their previous results. It should check that [padding, size] merged with [background] gives [padding, size, background] in that order. It should check that neither input list is modified and neither is the result object when both are non-empty. Finally, it should show that text, onClick and shape still take the overlay's non-null value and fall back to the base when the overlay's value is null.

@@ -2,8 +2,10 @@
  * Serializable button description with four nullable parts: text, click action, modifier list and
  * shape. The static block builds the per-field serializers in field order. The kotlinx decoding
  * constructor uses a presence bitmask and sets any absent field to null. merge overlays a second
- * ViButtonState onto this one, field by field, and returns a new object. equals, hashCode and
- * toString cover all four fields and accept nulls.
+ * ViButtonState onto this one and returns a new object: text, onClick and shape are taken from the
+ * overlay when it sets them, while modifiers are chained, the base list first and the overlay list
+ * after it, so an overlay extends the base modifiers instead of discarding them. equals, hashCode
+ * and toString cover all four fields and accept nulls.
  */
 package unnamed;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -18,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,10 @@
     public static final KSerializer[] $childSerializers;
     public final AlphaState text;
     public final ClickableAction onClick;
+    /**
+     * Modifier chain for the button. merge appends an overlay's modifiers after these rather than
+     * replacing them.
+     */
     public final List modifiers;
     public final AlphaState shape;
 
@@ -127,9 +134,28 @@
         ViButtonState state = (ViButtonState) other;
         AlphaState mergedText = (state.text == null) ? this.text : state.text;
         ClickableAction mergedOnClick = (state.onClick == null) ? this.onClick : state.onClick;
-        List mergedModifiers = (state.modifiers == null) ? this.modifiers : state.modifiers;
+        List mergedModifiers = mergeModifiers(this.modifiers, state.modifiers);
         AlphaState mergedShape = (state.shape == null) ? this.shape : state.shape;
         return new ViButtonState(mergedText, mergedOnClick, mergedModifiers, mergedShape);
+    }
+
+    /**
+     * Chains the overlay's modifiers after the base ones, the way a modifier chain is extended. A
+     * null overlay keeps the base list, and a null or empty base keeps the overlay list, each
+     * returned as it is. Otherwise the result is a fresh list, so neither input is aliased or
+     * changed. An empty overlay therefore no longer clears the base modifiers.
+     */
+    private static List mergeModifiers(List base, List overlay) {
+        if (overlay == null) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return overlay;
+        }
+        List combined = new ArrayList(base.size() + overlay.size());
+        combined.addAll(base);
+        combined.addAll(overlay);
+        return combined;
     }
 
     public final boolean equals(Object obj) {
